The workout schedule screen leaves no trace of what it does. If the back button seems dead, the notification settings never open or the permission sheet does not come up, logcat cannot say whether the effect arrived, whether effect handling had already stopped, or which permission value was reported on resume. Make these steps traceable in logcat. Routine messages should stay silent unless debug logging is switched on for the screen, while an interrupted sheet animation, or effect handling that ends while the screen is still in use, should always produce a warning. What the screen does must not change.

This screen is mostly a relay. Back presses, resumes and the sheet's button go to the view model through `handleEvent`, and the answers come back through `viewModel.effect`. None of these steps writes anything to the log today. When a back press has no visible result, I cannot tell whether `OnBackClicked` was never sent, whether the view model did not answer, or whether `MoveBack` was emitted with nobody left to collect it.

The third case is the one that worries me most. The `ShowPermissionDisabledDialog` branch calls `sheetState.show()` directly inside the `collect` lambda, and `show` suspends until the animation ends. If another animation or a drag takes over the sheet in the meantime, `show` probably throws a `CancellationException`. Nothing in the collector catches it, so it leaves `collect` and ends the launched coroutine. Coroutines treat that exception type as normal cancellation, so there is no crash and no stack trace.

The sheet's own button can bring this about. Its handler sends `OnGoToSettingsClicked` and then launches `sheetState.hide()` in a separate coroutine. Suppose the user taps it while the sheet is still sliding in. Under the present code `hide` takes over, `show` is cancelled, and the collector ends. If the view model answers the click with `OpenSystemNotificationSettings`, that effect may never be handled, and logcat stays empty.

With the new code the same tap gives a readable sequence. When debug logging is on, "Sheet show started" and "Sheet hide started" appear. In either setting, the warning "Sheet show was interrupted" follows with the exception attached, and then comes the warning that effect collection ended while the screen is still in use. Those two warnings explain why later effects go unanswered.

The difficulty is telling this case from an ordinary exit, because leaving the screen also cancels the collector and may also cancel a running animation. The exception type is the same in both cases, but the state of the coroutine's job is not. When the screen leaves composition, the launched job itself is cancelled and `isActive` is false. When only the animation is interrupted, the surrounding job is still active. I therefore check `isActive` in both places and warn only when it is true.

For the collector I use `try` with `finally` and not a `catch`. A `finally` covers every way out: cancellation, an exception thrown by `openIntent` or `navigateBack`, and a flow that simply completes. In each of these the original outcome continues untouched, since the block only logs. It also means that a genuine failure in a callback produces the warning before the exception propagates, which is accurate, because collection really does end there with the job still active.

The sheet calls go through one small suspend helper, `logSheetAnimation`, shared by `show` and `hide`. It catches only `CancellationException`, logs, and rethrows the same instance. The rethrow matters, because swallowing it would keep the collector alive after an interrupted `show`. That might be a good repair, but it changes behaviour and deserves its own decision. Here I only want the problem to become visible.

The resume check needs a little more than the final boolean. `hasPermission` comes from `permissionState?.isGranted` and falls back to `areNotificationsEnabled()` when `permissionState` is null. I log the reported value, the runtime value and the notification manager's answer together. With no permission state and notifications disabled, the screen sends false without a word today. In future it sends the same false and, with debug on, logs "Resumed: reported=false, runtimePermission=null, notificationsEnabled=false".

The second useful input is a disagreement. Assume the user enables notifications in system settings and returns, but the remembered permission state has not refreshed yet. The event carries false both now and afterwards, because I do not alter the expression. The log, however, reads "reported=false, runtimePermission=false, notificationsEnabled=true", which points straight at a stale permission state. The additional `areNotificationsEnabled()` call sits inside the message lambda, so it runs only when debug logging is enabled.

Routine messages go through `logScheduleDebug`, which asks `Log.isLoggable` for the tag first. Debug is below the default level, so nothing routine appears until someone raises the level for `WorkoutScheduleScreen`. That tag has 21 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`. The helper is inline, so a message string is not built when it is not needed. The warnings bypass this check on purpose, since they describe conditions that are hard to reproduce with logging prepared in advance.

I keep the content of the messages narrow. For the settings effect I log only `intent.action` and not the whole intent, and I leave the screen's state out altogether, because a workout schedule is the user's own data and does not help to explain a lost effect. The effect names are written as literals in their branches, which avoids depending on whatever `toString` gives for them. The back press gets a single line just before its event is sent, so a press with no `MoveBack` line after it is easy to spot.

A test should pin down that behaviour is unchanged and that the warning is selective. Cancelling the coroutine that runs `logSheetAnimation` should produce no warning, while an animation that throws `CancellationException` in an active coroutine should produce one and still pass the same exception on. At screen level, interrupting `show` should yield the collection warning, and simply leaving the screen should not. For resume, the value in `NotificationPermissionProvided` should match the permission state when there is one and the notification manager's answer otherwise. Since the code calls `android.util.Log`, such tests probably need Robolectric or a device.

@@ -9,6 +9,7 @@
 package com.elnotor.ui.workout.schedule
 
 import android.content.Intent
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.WindowInsets
@@ -30,7 +31,10 @@
 import com.elnotor.util.common.SdkVersion
 import com.elnotor.ui.base.compose.theme.ExtraColorsMb
 import com.elnotor.util.IntentUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tech.torravel.fitapps_compose_core.extensions.currentIntToDp
 import tech.torravel.fitapps_compose_core.permissions.rememberPermissionState
@@ -59,21 +63,35 @@
     // leaves, which ends the effect collection.
     LaunchedEffect(Unit) {
         launch {
-            viewModel.effect.collect { effect ->
-                ensureActive()
-                when (effect) {
-                    WorkoutScheduleEffect.MoveBack -> {
-                        navigateBack()
+            logScheduleDebug { "Effect collection started" }
+            try {
+                viewModel.effect.collect { effect ->
+                    ensureActive()
+                    when (effect) {
+                        WorkoutScheduleEffect.MoveBack -> {
+                            logScheduleDebug { "Effect MoveBack" }
+                            navigateBack()
+                        }
+
+                        WorkoutScheduleEffect.OpenSystemNotificationSettings -> {
+                            val intent = IntentUtils.notificationSettingsIntent(context)
+                            logScheduleDebug { "Effect OpenSystemNotificationSettings, action=${intent.action}" }
+                            openIntent(intent)
+                        }
+
+                        // show suspends until the sheet animation ends, and it runs inside the
+                        // collector, so later effects wait for it.
+                        WorkoutScheduleEffect.ShowPermissionDisabledDialog ->
+                            logSheetAnimation("show") { sheetState.show() }
                     }
-
-                    WorkoutScheduleEffect.OpenSystemNotificationSettings -> {
-                        val intent = IntentUtils.notificationSettingsIntent(context)
-                        openIntent(intent)
-                    }
-
-                    // show suspends until the sheet animation ends, and it runs inside the
-                    // collector, so later effects wait for it.
-                    WorkoutScheduleEffect.ShowPermissionDisabledDialog -> sheetState.show()
+                }
+            } finally {
+                // An active job here means that the screen did not leave composition, so later
+                // effects go unhandled.
+                if (isActive) {
+                    Log.w(SCHEDULE_LOG_TAG, "Effect collection ended while the screen is still in use")
+                } else {
+                    logScheduleDebug { "Effect collection ended with the screen" }
                 }
             }
         }
@@ -84,6 +102,12 @@
             Lifecycle.Event.ON_RESUME -> {
                 val hasPermission = permissionState?.isGranted
                     ?: NotificationManagerCompat.from(context).areNotificationsEnabled()
+                // Both sources are logged, so a stale permission state shows up as a mismatch.
+                logScheduleDebug {
+                    val notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+                    "Resumed: reported=$hasPermission, runtimePermission=${permissionState?.isGranted}, " +
+                        "notificationsEnabled=$notificationsEnabled"
+                }
                 viewModel.handleEvent(WorkoutScheduleEvent.NotificationPermissionProvided(hasPermission))
             }
 
@@ -94,6 +118,7 @@
     // System back is intercepted here; the screen leaves only when the view model answers with
     // MoveBack.
     BackHandler {
+        logScheduleDebug { "Back pressed" }
         viewModel.handleEvent(WorkoutScheduleEvent.OnBackClicked)
     }
 
@@ -108,7 +133,7 @@
                 coroutineScope.launch {
                     // hide is a suspend call, so the click handler launches it in the remembered
                     // composition scope.
-                    sheetState.hide()
+                    logSheetAnimation("hide") { sheetState.hide() }
                 }
             })
         },
@@ -121,3 +146,30 @@
         WorkoutScheduleScreenContent(state= state, onEvent = viewModel::handleEvent)
     }
 }
+
+private const val SCHEDULE_LOG_TAG = "WorkoutScheduleScreen"
+
+// Debug messages are built and written only when the tag is enabled at debug level.
+private inline fun logScheduleDebug(message: () -> String) {
+    if (Log.isLoggable(SCHEDULE_LOG_TAG, Log.DEBUG)) {
+        Log.d(SCHEDULE_LOG_TAG, message())
+    }
+}
+
+// Runs a sheet animation and logs how it ended. Cancellation is always rethrown, so the caller
+// sees the same outcome as without logging.
+private suspend fun logSheetAnimation(name: String, animation: suspend () -> Unit) {
+    logScheduleDebug { "Sheet $name started" }
+    try {
+        animation()
+        logScheduleDebug { "Sheet $name finished" }
+    } catch (e: CancellationException) {
+        // The job is still active when only the animation was interrupted.
+        if (currentCoroutineContext().isActive) {
+            Log.w(SCHEDULE_LOG_TAG, "Sheet $name was interrupted", e)
+        } else {
+            logScheduleDebug { "Sheet $name cancelled with the screen" }
+        }
+        throw e
+    }
+}
